Growth data from a user's detail is all or nothing today. If the charm fields are inconsistent, a caller gets no wealth progress either, even when the wealth fields are sound, and the same holds the other way round. The single null also does not say which track was at fault.

Callers should be able to get the validated progress of the wealth track or the charm track on its own, judged by the same consistency checks as now and unaffected by the other track. The combined projection must keep its present results, including staying null whenever either track fails.

The only public way to validated growth data here is authoritativeGrowthProjectionOrNull. It builds wealth progress from the five wealth getters, returns null if that fails, then does the same for charm and returns null again if charm fails. A UserGrowthProjection comes out only when both are sound. That strictness is right for a combined object, but it is also the only answer a caller can get.

The cause is not in the checks. growthProgressOrNull already judges one track at a time and returns a complete UserGrowthProgress for it, but it is private. By the time the combined method returns null because of charm, it holds a perfectly good wealthProgress and drops it. When wealth fails, charm is never looked at, so sound charm data is lost as well. What is missing is a way to ask for one track.

Take a bean whose wealth fields agree with each other at level 40 and whose charm level is null. A null level rejects the track, so today wealthProgress is built, charmProgress is null, and the caller gets null for everything. With the new methods, authoritativeWealthProgressOrNull returns progress at level 40, authoritativeCharmProgressOrNull returns null, and the projection is still null. Now take wealth level 81, which lies outside the accepted 0..80, with sound charm fields. Today the result is null before charm is read. Afterwards the projection is null in the same way, while the charm method on its own returns the charm progress.

I considered making the projection itself tolerant, so that it could carry a null on one side. I reject that because anyone who receives a non-null projection can rely today on both tracks being present, and a half-filled one would break that silently. Making growthProgressOrNull public is the other obvious shortcut, but it takes five loose boxed arguments, two of them Long values side by side in front of a third, and every caller would have to pick the right getters in the right order. A method that takes the bean keeps that pairing in one place per track.

So I add two small public methods, each calling growthProgressOrNull with its own track's getters, and let the projection go through them. That matters more than it looks: if the projection kept its own argument lists, there would be two copies of each getter mapping, and they could drift until the single-track answer and the combined answer disagreed about the same bean. With one mapping per track, a non-null projection always means that both single-track calls accept the same data.

The order inside the projection has to hold. Its comment promises that charm is never read when wealth already fails, so the charm call must stay behind the null check on wealthProgress. I turn the else branch into an early return while I am there, since the body is then just wealth, check, charm, result. A null bean still fails on the first getter call, in the new methods as in the old one, and I say so in their comments and do not add a new rule for it.

The comment at the top of the class describes only the combined result, so it needs to cover the single-track results too and say when each kind of null appears. The new methods hand out UserGrowthProgress directly, so it is worth checking that this type is accessible wherever callers will use it; it probably is, as it already goes into the projection's constructor.

Tests should pin four beans: both tracks sound, only charm broken, only wealth broken, and both broken. For each one I would assert all three results, with the projection non-null only in the first case. One more test should confirm that the projection reads no charm getter when wealth fails, and that each single-track method leaves the other track's getters alone. Giving the two tracks different levels and values in the sound bean also catches a getter wired to the wrong track.

@@ -1,8 +1,10 @@
 /*
- * Builds a combined wealth and charm growth projection from a UserDetailBean, but only when both
- * tracks pass the same consistency checks; if either fails, the result is null.
+ * Builds growth data from a UserDetailBean: the progress of the wealth or the charm track on its
+ * own, or a combined projection of both. Each track has to pass the same consistency checks. A
+ * single track that fails them gives null, and the projection is null if either track fails.
  * growthProgressOrNull checks one track's level, value, threshold, remaining amount and max-level
- * flag. authoritativeGrowthProjectionOrNull applies it to wealth first, then to charm.
+ * flag. authoritativeWealthProgressOrNull and authoritativeCharmProgressOrNull apply it to their
+ * own track, and authoritativeGrowthProjectionOrNull asks for wealth first, then for charm.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -12,13 +14,31 @@
      * called on it directly.
      */
     public static final UserGrowthProjection authoritativeGrowthProjectionOrNull(UserDetailBean bean) {
-        UserGrowthProgress wealthProgress = growthProgressOrNull(bean.getWealthLevel(), bean.getWealthValue(), bean.getWealthNextLevelThreshold(), bean.getWealthValueToNextLevel(), bean.getWealthMaxLevel());
+        UserGrowthProgress wealthProgress = authoritativeWealthProgressOrNull(bean);
         if (wealthProgress == null) {
             return null;
-        } else {
-            UserGrowthProgress charmProgress = growthProgressOrNull(bean.getCharmLevel(), bean.getCharmValue(), bean.getCharmNextLevelThreshold(), bean.getCharmValueToNextLevel(), bean.getCharmMaxLevel());
-            return charmProgress == null ? null : new UserGrowthProjection(wealthProgress, charmProgress);
         }
+
+        UserGrowthProgress charmProgress = authoritativeCharmProgressOrNull(bean);
+        return charmProgress == null ? null : new UserGrowthProjection(wealthProgress, charmProgress);
+    }
+
+    /**
+     * Progress on the wealth track alone, or null when the wealth fields fail the consistency
+     * checks. The charm fields are not read, so a faulty charm track does not matter here.
+     * bean must not be null.
+     */
+    public static final UserGrowthProgress authoritativeWealthProgressOrNull(UserDetailBean bean) {
+        return growthProgressOrNull(bean.getWealthLevel(), bean.getWealthValue(), bean.getWealthNextLevelThreshold(), bean.getWealthValueToNextLevel(), bean.getWealthMaxLevel());
+    }
+
+    /**
+     * Progress on the charm track alone, or null when the charm fields fail the consistency
+     * checks. The wealth fields are not read, so a faulty wealth track does not matter here.
+     * bean must not be null.
+     */
+    public static final UserGrowthProgress authoritativeCharmProgressOrNull(UserDetailBean bean) {
+        return growthProgressOrNull(bean.getCharmLevel(), bean.getCharmValue(), bean.getCharmNextLevelThreshold(), bean.getCharmValueToNextLevel(), bean.getCharmMaxLevel());
     }
 
     // Returns null unless the level (0..80), value and remaining amount are consistent with each other.
